Parsing a year object fails outright whenever the response carries the readable text but leaves out the numeric field, even when the readable text is itself just a year such as "2001". In that case the number can be recovered from the text, and losing the whole item over it is needlessly strict. When the number is missing and the readable value is a plain integer, parsing should use that integer. Objects that have a number, or whose readable text is anything other than an integer, should behave exactly as they do today.

Today fromJson loops over selectName with the two response names. It stores readable in str and number in the boxed num. When selectName returns anything other than 0 or 1 it runs checkNotNullValue on both values and builds a YearProduction11 from str and num.intValue(). num starts as null and only changes when the number field is read. So an object with no number reaches checkNotNullValue(num) with null, and the whole object fails to parse, which probably means an exception from that helper. This happens even though readable, which the existing example shows as "2001" beside number 2001, already holds the same value as text.

The fix belongs in that final branch. After str has passed its own check, and only if num is still null, I try to read str as an integer. If that works, the result becomes num. If it does not, num stays null and the existing checkNotNullValue(num) call fails just as it does now. Putting the fallback after the str check keeps the order of the checks unchanged, so a missing readable is still reported first. The parsing goes in a small private static helper placed next to fromJson. The helper trims the text, returns null for an empty string, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Returning null rather than throwing lets the existing null check remain the single failure path, so callers see the same failure for an unusable object as before.

I considered a different route, which is to accept number when it arrives as a JSON string by peeking at the token before choosing between IntAdapter and StringAdapter. Nothing in the present lines points to that format, though, while readable carrying the year as text is right there in the class's own example. I also left toJson alone. It always writes both fields, so the serialized form does not change, and anything reading it back takes the normal path.

On edge cases: when both fields are present, number still wins even if readable disagrees, because the fallback only runs when num is null. Something like "2001–2003", or a label, fails Integer.valueOf, and the object fails as before. The text is trimmed for parsing only, so str is passed to the constructor untouched, and " 1999 " gives readable " 1999 " with number 1999. Integer.valueOf also accepts a leading sign such as "+2001" or "-5". That seems harmless for a plain integer. Values too large for int throw NumberFormatException and therefore fall through to the old failure. An explicit JSON null for number probably still fails inside Adapters.IntAdapter.fromJson before this branch is reached, so the fallback covers only an absent field, which is what the task asks for.

For examples, {"readable":"2001","number":2001} gives YearProduction11("2001", 2001) both before and after the change. {"readable":"2001"} currently fails at checkNotNullValue(num), and afterwards it gives YearProduction11("2001", 2001). {"readable":"circa 2001"} fails before and after.

Two comments become inaccurate and need fixing. The class header says the result is built once no listed field remains, and it needs to mention the fallback. The comment on num says it stays null until the check below, and it should now say that the fallback may fill it first. The comment in the final branch gains a sentence describing the fallback alongside its existing example. Callers wrap the adapter in NullableAdapter and ObjectAdapter, and they keep working unchanged because the signature and the INSTANCE singleton stay the same.

A test should pin down four cases: the both-fields case, the readable-only integer case including the untrimmed readable being kept, a non-integer readable with no number still failing, and a mismatched pair such as readable "2001" with number 2002 still producing 2002.

@@ -2,7 +2,8 @@
  * Singleton Apollo Adapter converting a JSON object with a readable string and a number integer
  * into a YearProduction11 and back. fromJson dispatches on selectName indices, reading with
  * Adapters.StringAdapter and Adapters.IntAdapter, and builds the result once no listed field
- * remains. toJson writes readable, then number, with the same adapters.
+ * remains. When number is absent, it is taken from readable if readable is a plain integer.
+ * toJson writes readable, then number, with the same adapters.
  */
 package app.graphql2;
 
@@ -24,8 +25,8 @@
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        // The number is boxed so that a missing field stays null, rather than 0, until the check
-        // below.
+        // The number is boxed so that a missing field stays null, rather than 0, until the
+        // fallback and the check below.
         Integer num = null;
         while (true) {
             // Index 0 is readable and 1 is number; any other value ends the object, and a repeated
@@ -35,6 +36,12 @@
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 UiUtils.checkNotNullValue(str);
+                // An absent number falls back to readable when readable holds a plain integer, so
+                // {"readable":"2001"} also gives YearProduction11("2001", 2001). Otherwise num
+                // stays null and fails the check below as before.
+                if (num == null) {
+                    num = parseReadableNumber(str);
+                }
                 // Both values go through UiUtils.checkNotNullValue, and num is then unboxed with
                 // intValue for the constructor; for example {"readable":"2001","number":2001}
                 // gives YearProduction11("2001", 2001).
@@ -43,6 +50,20 @@
             } else {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    // Returns readable as an Integer when it is a plain integer after trimming, or null when it
+    // is empty or holds anything else, such as a range or a label.
+    private static Integer parseReadableNumber(String readable) {
+        String trimmed = readable.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
